The account security screen cannot round its two cards differently from the screen's side margins. A single value of 20 is both the column's horizontal padding and the corner radius of the password and account-status cards, so a softer or squarer card look also moves the content edge. Callers should be able to choose the card corner radius on its own. The side padding stays as it is, and existing callers keep exactly today's appearance. Out-of-range radius values should not produce broken shapes.

Today `invoke` declares one local, `horizontalPadding = 20`. It feeds it to `Box.paddingSymmetric` for the screen column and to `ShapeProvider.rounded` for both cards: once as `cardShape` for the password surface, and once inline in the status surface call. The comment beside the local says this outright: changing it changes both. That coupling is an accident of reuse rather than a design decision. Margin is a page-level spacing choice and corner radius is a component-styling choice, and a screen that wants tighter cards inside the same margins currently has no way to get them.

The wanted option is a card corner radius that the creator of the content object supplies. This class already takes all its configuration through constructor arguments stored in public final fields that `invoke` reads, such as `passwordSet`, `statusCode` and `emailVerified`. So the natural home is another final field, `cardCornerRadius`, set in the constructor. Both `ShapeProvider.rounded` calls will read it, and `horizontalPadding` stays dedicated to the column padding.

Compatibility matters because the screen's own wiring constructs this class with the seven-argument form: `new AccountSecurityContent(onBack, hasMessage, onPrimary, type, ...)`. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor. It passes a `DEFAULT_CARD_CORNER_RADIUS` constant of 20, the value the cards use today. For that caller, nothing changes. The padding is still 20 and both cards are still `rounded(20)`. The existing javadoc about arguments being stored under different field names moves to the full constructor, because that is where the assignments now live. I extend it with a sentence on the new parameter.

I also considered exposing the horizontal padding as the option, or making it a field too. That solves a different need. The margin should stay consistent with the rest of the app's screens, and it is the card styling that a caller would plausibly vary. I also considered taking a whole `ColorProvider` shape from the caller. It is more general, but callers would then construct shapes through `ShapeProvider` themselves, and the class would lose its guarantee that both cards match. A single radius keeps the two cards consistent, which is what the layout implies. They sit one above the other, separated only by a spacer and a hint.

For edge cases, a negative radius has no sensible meaning for a rounded shape, and NaN would propagate into drawing and likely produce nothing visible or an exception further down. I normalise both to 0 in the constructor, which means square corners. `Math.max(0.0F, r)` alone is not enough, because it returns NaN when given NaN. So the check is `Float.isNaN(r) || r < 0.0F ? 0.0F : r`. Very large radii are left alone. A rounded-corner shape will probably clamp them to half the card's size when it lays out, and that behaviour should still be confirmed in `ShapeProvider`. Normalising in the constructor rather than in `invoke` means the field always holds the value actually drawn, and recomposition does no repeated work.

Composition structure is unaffected. The number and order of `startReusableNode`/`end(true)` pairs stay the same. So does the single `rememberedValue` slot for the back-click wrapper and the two `ComposableLambdaFactory.create` keys. Only an argument to `ShapeProvider.rounded` differs, so no slot positions move between compositions.

Two comments need mending. The note next to `horizontalPadding` claims the value is also the cards' corner radius, and that stops being true. I rewrite it to say the local is the column padding only and that the cards take their radius from `cardCornerRadius`. The class header does not mention the radius, so it stays accurate.

Here are worked examples. With the existing seven-argument call, the present code gives `paddingSymmetric(..., 20, 0, 2)` and `rounded(20)` for both cards. The new code gives the same: padding from `horizontalPadding` = 20, and `cardCornerRadius` = `DEFAULT_CARD_CORNER_RADIUS` = 20. With the new constructor and a radius of 8, the padding is still 20 but both surfaces receive `rounded(8)`, which cannot be expressed today. With a radius of -4 or `Float.NaN`, the field stores 0.0F and both cards get `rounded(0.0F)`.

A test should pin down three things. The seven-argument constructor yields `cardCornerRadius == 20`. The eight-argument constructor stores a valid radius unchanged. Negative and NaN inputs are stored as 0. A UI-level check, such as a screenshot comparison, could confirm that the default construction renders the same as before and that both cards share the supplied radius while the column inset stays at 20.

Nothing else in the file needs to change. The password and status content lambdas receive the same arguments as before, and the hint labels and spacer are untouched.

@@ -80,13 +80,28 @@
     public final Function0 onStatusClick;
     public final boolean emailVerified;
     public final Function0 onDeleteClick;
+    // Corner radius of the password and account status cards. Kept apart from the column's
+    // horizontal padding so the cards can be styled without moving the content edge.
+    public final float cardCornerRadius;
+
+    public static final float DEFAULT_CARD_CORNER_RADIUS = 20;
+
+    /**
+     * Same as the full constructor with the card corner radius left at
+     * DEFAULT_CARD_CORNER_RADIUS, which matches the column's horizontal padding.
+     */
+    public AccountSecurityContent(Function0 onBackClick, boolean passwordSet, Function0 onPasswordClick, int statusCode, Function0 onBindEmailClick, boolean emailBound, Function0 onDeleteAccountClick) {
+        this(onBackClick, passwordSet, onPasswordClick, statusCode, onBindEmailClick, emailBound, onDeleteAccountClick, DEFAULT_CARD_CORNER_RADIUS);
+    }
 
     /**
      * Arguments are stored by position into fields with different names: onPasswordClick becomes
      * onSecurityClick, onBindEmailClick becomes onStatusClick, emailBound becomes emailVerified
      * and onDeleteAccountClick becomes onDeleteClick, and invoke reads only the field names.
+     * cardCornerRadius rounds both cards; a negative or NaN value is stored as 0, so the cards
+     * are drawn with square corners.
      */
-    public AccountSecurityContent(Function0 onBackClick, boolean passwordSet, Function0 onPasswordClick, int statusCode, Function0 onBindEmailClick, boolean emailBound, Function0 onDeleteAccountClick) {
+    public AccountSecurityContent(Function0 onBackClick, boolean passwordSet, Function0 onPasswordClick, int statusCode, Function0 onBindEmailClick, boolean emailBound, Function0 onDeleteAccountClick, float cardCornerRadius) {
         this.onBackClick = onBackClick;
         this.passwordSet = passwordSet;
         this.onSecurityClick = onPasswordClick;
@@ -94,6 +109,7 @@
         this.onStatusClick = onBindEmailClick;
         this.emailVerified = emailBound;
         this.onDeleteClick = onDeleteAccountClick;
+        this.cardCornerRadius = Float.isNaN(cardCornerRadius) || cardCornerRadius < 0.0F ? 0.0F : cardCornerRadius;
     }
 
     @Override
@@ -106,8 +122,8 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             // Screen column
             Modifier fillWidth = Box.navigationBarsPadding(Box.statusBarsPadding(RowScope.FILL_MAX_SIZE));
-            // The same 20 is the column's horizontal padding and the corner radius of both cards,
-            // so changing it changes both.
+            // The column's horizontal padding. The cards take their corner radius from
+            // cardCornerRadius instead, so the two can be changed independently.
             float horizontalPadding = 20;
             Modifier padded = Box.paddingSymmetric(fillWidth, horizontalPadding, 0.0F, 2);
             MeasurePolicy rowMeasurePolicy = RowLayouts.measurePolicy(Alignments.TOP, Alignment.COLUMN_START, composer, 0);
@@ -188,7 +204,7 @@
             // Password section
             AccountComposables.showHint(ResultKt.stringResource(R.string.set_password_title, composer), composer, 0);
             Modifier innerPadded = RowScope.wrapContentHeight(RowScope.fillMaxWidth(modifier, 1.0F));
-            ColorProvider cardShape = ShapeProvider.rounded(horizontalPadding);
+            ColorProvider cardShape = ShapeProvider.rounded(this.cardCornerRadius);
             long cardColor = ButtonColors.SURFACE;
             // The password card spans the full width with wrap-content height. Its body is
             // PasswordSetContent, built from onSecurityClick and passwordSet.
@@ -199,7 +215,7 @@
             AccountComposables.showHint(ResultKt.stringResource(R.string.account_status_manage, composer), composer, 0);
             // The status card hands statusCode, onStatusClick, emailVerified and onDeleteClick, in
             // that order, to StatusRowContent to build its rows.
-            SurfaceKt.surface(RowScope.wrapContentHeight(RowScope.fillMaxWidth(modifier, 1.0F)), ShapeProvider.rounded(horizontalPadding), cardColor, 0L, 0.0F, 0.0F,
+            SurfaceKt.surface(RowScope.wrapContentHeight(RowScope.fillMaxWidth(modifier, 1.0F)), ShapeProvider.rounded(this.cardCornerRadius), cardColor, 0L, 0.0F, 0.0F,
                     ComposableLambdaFactory.create(-111073084, new StatusRowContent(statusCode, this.onStatusClick, this.emailVerified, onDeleteClick), composer), composer, 12583302, 120);
             // Closes the screen column, pairing with the first startReusableNode after every child
             // node has been emitted.
